A key today can only be compared as a whole: two keys match only when all four fields are filled and equal. Code that wants every typology of one transaction, whatever the version or sequence, has to pull the fields apart and compare them by hand. Please let a partly filled key act as a pattern: fields left null accept anything, filled fields must be equal, and the answer for any given key is yes or no. Building such a pattern from just the subsystem and transaction codes should be direct. Existing equality, hashing and construction must behave as they do now.

The key has four parts that narrow step by step: subsystem, transaction, version and a numeric sequence. The only match it offers is full equality, and the class comment states the rule: all four fields non-null and equal. That suits an identity, but it leaves no way to ask the broader question the structure invites, namely whether a given key belongs to a certain transaction, or to a certain version of it. Anyone needing that has to read the getters and spell out the comparison, including what a missing value is supposed to mean.

Loosening equals is the tempting shortcut, and it would be wrong. A null that matches anything breaks symmetry or transitivity: a key with only subsystem and transaction would equal two keys that differ from each other. It would also disagree with hashCode, which folds a null sequence as 0 and a filled one as its own hash. Ttipologytransactions takes this class as its primary key, so its identity has to stay strict. I therefore want a separate question with its own name, covers, asked of the pattern about a concrete key.

The rule per field is small: a null on the pattern accepts whatever the other key holds, and anything else must be equal to it. I put that in one private static helper, accepts, taking Object, because three fields are String and one is Long and equals serves both. covers then joins four calls with &&, in the same order as the parts of the key. A fixed method per level, one for the transaction and another for the version, would also work, but it would multiply methods and still leave out combinations such as a given sequence across versions.

Take a pattern with subsystem "01", transaction "1234", and null for version and sequence, and a key holding "01", "1234", "02" and 3. Under the present lines the only available test is equals, which gives false because the pattern's version is null. With covers, the first two fields are equal, the last two are accepted because the pattern leaves them open, and the result is true. Change the key's transaction to "1235" and covers gives false at the second field.

The direction matters. Asking the full key whether it covers the pattern gives false, since "02" is not equal to a null version. That is intended: a filled field on the asking side is a requirement, and a key that lacks the value does not meet it. Two completely filled, equal keys cover each other. A null argument gives false. An empty string is an ordinary value and not a wildcard, so only null leaves a field open. A key from the no-argument constructor has all fields null and so covers every non-null key; that follows from the rule, but it can surprise, so the method comment says it.

For building a pattern, the four-argument constructor already accepts nulls, yet a call ending in two bare nulls reads poorly. I add a constructor taking the subsystem and transaction codes, which delegates to the full one with null for the rest. Callers using the empty constructor, as the entity does when it sets a fresh key, are unaffected because the argument counts differ. A pattern that also fixes the version can still use the full constructor or the setter.

The cached hash deserves a word. Its comment warns that changing a field after the first hashCode call leaves the old hash in place, so a key should be complete before it enters a hash collection. A pattern is by nature incomplete, and someone may reuse one instance while moving from transaction to transaction. covers reads only the four getters and never hashValue, so refilling a pattern is safe for this purpose, and I note that beside the warning. The class comment also needs its wording adjusted, since "match" would now be ambiguous between equality and the looser test.

A test should pin the example above in both directions, a mismatch in each of the four fields with the others equal, a null argument, and the all-null pattern. It should also assert that the two-code key is still not equal to the full key it covers, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Four-part primary key of a TTIPOLOGIATRANSACCIONES row: subsystem code, transaction code,
- * version text and a numeric sequence. Two keys match only when all four fields are non-null and
- * equal. hashCode folds the same four values with the 17/37 scheme and caches the result.
+ * version text and a numeric sequence. Two keys are equal only when all four fields are non-null
+ * and equal. covers is a looser test, in which a null field of the asking key accepts any value.
+ * hashCode folds all four values with the 17/37 scheme and caches the result.
  * Ttipologytransactions uses this key for its identity and clones it in cloneMe, and toString
  * prints each field with a pk. prefix.
  */
@@ -20,7 +21,8 @@
 	public static final String TABLE_NAME = "TTIPOLOGIATRANSACCIONES";
    /**
     * Cache for hashCode. Changing a field after the first hashCode call leaves the old hash in
-    * place, so a key should be complete before it enters a hash collection.
+    * place, so a key should be complete before it enters a hash collection. covers does not read
+    * this cache, so a key that serves only as a pattern may be refilled.
     */
    private int hashValue = 0;
 
@@ -55,6 +57,14 @@
       this.stipologiatransaccion = pStipologiatransaccion;
    }
 
+   /**
+    * Builds a partly filled key that stands for every version and sequence of one transaction.
+    * It is meant as a pattern for covers, not as the identity of a row.
+    */
+   public TtipologytransactionsKey(String pCsubsistema,String pCtransaccion) {
+      this(pCsubsistema, pCtransaccion, null, null);
+   }
+
    public String getCsubsistema() {
       return this.csubsistema;
    }
@@ -123,6 +133,28 @@
       }
 
       return equals;
+   }
+
+   /**
+    * Tells whether pKey falls under this key, which may be partly filled. A null field here
+    * accepts any value in pKey, also null; a filled field must be equal in pKey. The test is not
+    * symmetric, and a key with no field filled covers every other key.
+    *
+    * @param pKey key to check against this pattern
+    * @return true if every filled field of this key is equal in pKey, false if pKey is null
+    */
+   public boolean covers(TtipologytransactionsKey pKey) {
+      if (pKey == null) {
+          return false;
+      }
+      return accepts(this.getCsubsistema(), pKey.getCsubsistema())
+          && accepts(this.getCtransaccion(), pKey.getCtransaccion())
+          && accepts(this.getVersion(), pKey.getVersion())
+          && accepts(this.getStipologiatransaccion(), pKey.getStipologiatransaccion());
+   }
+
+   private static boolean accepts(Object pExpected, Object pActual) {
+      return pExpected == null || pExpected.equals(pActual);
    }
 
    @Override
